Role search in participant selection is too literal: a keyword with stray spaces around it, half-width or full-width, finds nothing useful, and matching upper and lower case is left to the database. Make the search ignore both, and treat a keyword of only spaces as no filter.

The private query puts the keyword into the probe exactly as it arrives; only null and the empty string are turned into "no filter". The matcher for roleName then asks for a plain contains. So every space typed or pasted around a name becomes part of the text that has to occur in the role name, and nothing in the query says how letter case is compared, which leaves it to the database's collation.

I normalize the keyword here because both the name filter and the count returned with the page come from this one query, so the list and the total stay consistent. String.trim would be shorter, but it keeps the full-width space U+3000, which a Chinese input method types readily, so I strip whitespace and that character from both ends. Spaces inside the keyword stay, since a role name may contain them. For case, the property matcher already offers ignoreCase next to contains, which is cleaner than lowercasing the keyword by hand: that would cover only one side of the comparison.

Take the keyword " admin " and a role named "Admin". Today the probe holds " admin " with both spaces, and the role does not match. Afterwards the probe holds "admin", the comparison ignores case, and the role is found. A keyword of three spaces today looks for names containing three spaces; afterwards nothing is left of it, roleName is null and the name does not filter, just as for an empty keyword.

Callers will notice that some searches return more roles and a larger total than before. A contains search can hardly use an ordinary index anyway, so I expect little extra cost from ignoring case. Organization, type, page index and the order by roleId are not affected. Tests should pin half-width and full-width spaces at either end, an inner space that is kept, a keyword of only spaces, and a name differing only in case.

@@ -50,16 +50,22 @@
 
     private PageObject<RoleBO> page(Integer pageNum, Integer pageSize, String keyword, Integer type, Long orgId) {
         BaseRole probe = new BaseRole();
-        // An empty keyword becomes null so it does not filter; a non-empty one matches role names
-        // containing it.
-        probe.setRoleName(keyword == null || keyword.isEmpty() ? null : keyword);
+        // Spaces around the keyword are dropped, including the full-width space (U+3000) that a
+        // Chinese input method types and String.trim keeps. Spaces inside the keyword stay.
+        String name = keyword == null ? "" : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        // A keyword with nothing left becomes null so it does not filter; any other one matches
+        // role names containing it, in upper or lower case.
+        probe.setRoleName(name.isEmpty() ? null : name);
         probe.setOrgId(orgId);
         // A type matching no RoleType value, including null, leaves roleType null and so does not
         // filter.
         probe.setRoleType(Arrays.stream(BaseRole.RoleType.values()).filter(t -> t.getValue().equals(type)).findFirst().orElse(null));
+        // Ignoring case is asked for here so that it does not depend on the database's collation.
+        ExampleMatcher matcher = ExampleMatcher.matching()
+                .withMatcher("roleName", m -> m.contains().ignoreCase());
         // pageNum is 1-based and PageRequest is 0-based, so page 1 becomes index 0, and a pageNum
         // below 1 makes PageRequest throw.
-        Page<BaseRole> page = baseRoleDao.findAll(Example.of(probe, ExampleMatcher.matching().withMatcher("roleName", m -> m.contains())),
+        Page<BaseRole> page = baseRoleDao.findAll(Example.of(probe, matcher),
                 PageRequest.of(pageNum - 1, pageSize, Sort.by("roleId")));
         return new PageObject<>(page.getContent().stream().map(r -> {
             RoleBO bo = new RoleBO();
